Today the only way to stop this client's fire-and-forget reports is the app-wide reporting switch. Only the A/B event report and the device report honour that switch, and it affects every client at once. Ad event, generic event and experiment reports cannot be held back at all. We want an option on a single client instance to pause and resume all of its fire-and-forget reports, for example during a consent flow or in a test harness, without touching the global switch. Requests that take a callback, and all default behaviour, must stay as they are.

The client wraps a `RequestSender` and exposes one method per backend endpoint. A group of these methods are fire-and-forget reports: they build a body and call `backend.post(..., null)` with no callback. That group is `reportAdEvent`, `reportAbEvent` (with `reportAbDefault` delegating to it), `reportDevice`, `reportEvent` and `reportExperiment`. The caller never learns whether anything was sent.

The only way to suppress any of them is `AdManager2.getInstance().isReportingDisabled()`, and only two methods check it. `reportAbEvent` and `reportDevice` return early when it is true. `reportAdEvent`, `reportEvent` and `reportExperiment` always post. That switch is also global: it lives on the singleton manager, so a host cannot quiet one client instance without affecting everything else that reads the flag.

The need is an instance-level control. The program builds a client simply with `new RemoteClient()`, so the option must not change the constructor. Whoever holds the instance should be able to flip a setter and have every fire-and-forget report from that instance skip the network until it is flipped back.

I keep it as a plain boolean field, `reportsPaused`, with `setReportsPaused(boolean)` and `isReportsPaused()`. It is marked volatile because reports are probably triggered from different threads than the one that toggles the option. A stale read could let a report through after pausing. That would not be dangerous, but it would surprise the caller. The default is false, so a freshly built client behaves exactly as it does today.

The code suggests an alternative: route everything through the global `isReportingDisabled()` and extend that check to the three methods that ignore it. I reject that for two reasons. It would change behaviour for every existing caller whenever the global flag is on, and nobody asked for that. It also would not give per-instance control. So the global check stays exactly where it is, on exactly the two methods that have it. The new flag is OR-ed into those two conditions and added as a separate early return in the other three.

I deliberately leave out methods that take a `Callback`, such as `reportDeviceIds`, `reportSecurityInfo`, `reportAd` and `uploadData`. If those skipped silently, their callbacks would never fire and callers waiting on them would hang. Reporting an error instead would invent a new failure path and message that the server-side contract knows nothing about. Keeping the option to the null-callback reports avoids both problems and matches the "fire-and-forget" wording I document on the setter.

An early return means nothing is built and nothing is posted. In `reportAdEvent` and `reportEvent` that also means `report.toJsonObj()` is not called. That is fine, because serialising a report that is going to be dropped is wasted work. In `reportDevice` the paused case takes the same early-return branch as the global switch. That branch only calls the fixed-result helper, so the device properties and agent lookups are skipped too. In `reportAbEvent` the combined condition keeps the existing branch body untouched.

Here are two examples. With a fresh client, `reportEvent(report)` posts `report.toJsonObj().toString()` to the base URL plus the endpoint suffix, both now and afterwards, because `reportsPaused` is false. After `setReportsPaused(true)`, the same call returns immediately and `backend.post` is never reached. Today there is no way to get that result short of not calling the method. Likewise, `reportAbDefault("x", body)` with the global switch off and the client paused now returns inside `reportAbEvent` without posting, where today it would post to the A/B URL. With the global switch on, it returns early both before and after, whatever the flag says.

Nothing else in the class needs to change. The setter does not touch `backend`, the URL helpers or any stored data. The request formats and endpoints are identical whenever a report is actually sent. The comment above the fixed-result helpers stays true. The setter's own comment should name exactly which methods are affected and state that callback-based requests are not, so nobody assumes a broader kill switch.

A test should check several things with a recording `RequestSender`. The six report paths, including `reportAbDefault`, post nothing while paused and post again after `setReportsPaused(false)`. A callback method such as `uploadData` still posts while paused. The default state of `isReportsPaused()` is false. With the global switch off and the client not paused, the URLs and bodies match what is sent today.

@@ -33,17 +33,37 @@
 
     private final RequestSender backend;
 
+    // When true, the fire-and-forget reports of this instance are skipped.
+    private volatile boolean reportsPaused;
+
     public RemoteClient() {
         fixedLong(0.957215F, 0.46450657F, -1680239347, 0.6919154225932661);
         backend = new OkHttpApiClient();
     }
 
+    /**
+     * Pauses or resumes the fire-and-forget reports sent by this client:
+     * reportAdEvent, reportAbEvent (and reportAbDefault), reportDevice,
+     * reportEvent and reportExperiment. Requests that take a callback are
+     * not affected. The global reporting switch still applies on its own.
+     */
+    public void setReportsPaused(boolean paused) {
+        reportsPaused = paused;
+    }
+
+    public boolean isReportsPaused() {
+        return reportsPaused;
+    }
+
     private String buildPrefix() {
         return BuildUrl.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public void reportAdEvent(AdEventReport report) {
+        if (reportsPaused) {
+            return;
+        }
         backend.post(buildPrefix() + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 report.toJsonObj().toString(), null);
         fixedLong(0.29300284F, 0.71563697F, -784496340, 0.9212744237847571);
@@ -61,7 +81,7 @@
 
     @Override
     public void reportAbEvent(String type, String uuid, JSONObject body) {
-        if (AdManager2.getInstance().isReportingDisabled()) {
+        if (AdManager2.getInstance().isReportingDisabled() || reportsPaused) {
             fixedLong(0.033553243F, 0.19821435F, -622637887, 0.6694996323829131);
             return;
         }
@@ -119,7 +139,7 @@
 
     @Override
     public void reportDevice() {
-        if (AdManager2.getInstance().isReportingDisabled()) {
+        if (AdManager2.getInstance().isReportingDisabled() || reportsPaused) {
             ignore(-807283441246272691L, "", "", 5393233081661587302L);
             return;
         }
@@ -164,6 +184,9 @@
 
     @Override
     public void reportEvent(EventReport report) {
+        if (reportsPaused) {
+            return;
+        }
         backend.post(BuildUrl.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 report.toJsonObj().toString(), null);
         noop();
@@ -228,6 +251,9 @@
 
     @Override
     public void reportExperiment(String orderInfo, int expId) {
+        if (reportsPaused) {
+            return;
+        }
         JSONObject requestBody = new JSONObject();
         try {
             fixedFloat();
